The login test for the NTRIP client only covers a correction that arrives together with the caster's login reply. In real use almost all corrections come later, on their own, while the position is being sent up. The test should also show that such later corrections reach the data link complete and unaltered, and that closing the client ends a connection that is still live.

The caster in this test sends one thing: the string "ICY 200 OK", a line break and the three bytes 0xD3, 0x00, 0x13, all in a single write. It then reads the GGA line and has nothing more to do. So the only correction on offer shares a write with the login reply. A client that forwarded the tail of that reply and then ignored everything after it would still satisfy this caster, although the steady stream after login is what a rover lives on.

The end of the test has a related weakness. Once the GGA line is read, the caster leaves its block, and I take the socket to be released there. The client is told to close right after that line is seen, so the final check that it is not connected may hold because the caster went away and not because Close() did its work. The existing IsConnected() check comes before the GGA is sent and says nothing about the state just before closing.

I extend this conversation and do not write a second test with its own caster, because the position upload is the natural moment for the next block and the login is already done here. After the GGA line the caster writes 256 bytes, each value once in ascending order. That makes the expected content computable from the position alone, so both sides need no shared array. It also covers zeros, the line break bytes 0x0A and 0x0D at positions 10 and 13, and everything above 0x7F, which are the values a text-minded reader would damage. The block is not a valid RTCM message. That should be fine, since the three-byte block already sent is not a complete one either, but it does assume the client passes data on without framing it.

TCP may hand the block over in pieces, so the receiving side counts bytes across however many arrays the link gets and compares each with its position. With a client that stops after the login reply, today's test has nothing to notice; now the poll gives null after five seconds and the failure reads "only 0 of 256 bytes reached the data link". With a client that turns 0x80 into a question mark, the comparison at position 128 fails with -128 expected and 63 found. A closing count of 256 catches surplus bytes in the last piece.

The caster then keeps reading until the client hangs up, discarding any further GGA lines. A ten second read timeout keeps its thread from waiting forever on a silent client; the exception lands in the existing catch, where the extra queue entry is harmless. With the line held open, I can require IsConnected() to be true just before Close() and false just after. That relies on Close() updating the state before it returns, which the present final check probably relies on as well.

@@ -50,6 +50,18 @@
                     out.write("ICY 200 OK\r\n\u00d3\u0000\u0013".getBytes("ISO-8859-1"));
                     out.flush();
                     casterLines.add(reader.readLine());
+                    // the stream goes on after the login reply: every byte value once, in order
+                    byte[] later = new byte[256];
+                    for (int i = 0; i < later.length; i++) {
+                        later[i] = (byte) i;
+                    }
+                    out.write(later);
+                    out.flush();
+                    // stay on the line until the client hangs up, so that it closes a live connection
+                    socket.setSoTimeout(10000);
+                    while (reader.readLine() != null) {
+                        // further GGA
+                    }
                 } catch (Exception e) {
                     casterLines.add("error " + e);
                 }
@@ -79,6 +91,19 @@
 
         client.SetGGACommand("$GPGGA,020000.00,2215.0,N,11330.0,E,4,12,0.8,10.0,M,0.0,M,1.0,0000*5A");
         assertTrue(casterLines.poll(5, TimeUnit.SECONDS).startsWith("$GPGGA,020000.00"));
+
+        // corrections after the login reply arrive unaltered, in one piece or in several
+        int received = 0;
+        while (received < 256) {
+            byte[] part = corrections.poll(5, TimeUnit.SECONDS);
+            assertTrue("only " + received + " of 256 bytes reached the data link", part != null);
+            for (byte value : part) {
+                assertEquals((byte) received, value);
+                received++;
+            }
+        }
+        assertEquals(256, received);
+        assertTrue(client.IsConnected());
 
         client.Close();
         assertFalse(client.IsConnected());
